Loading a collection into the editor again overwrites the title, description and private setting held in the editor state with the server's values, so unsaved changes to them are lost. Callers should be able to choose a reload that keeps those three. Existing callers must see no difference.

When index 2 handles a collection, it puts the response's collection into the state and then unconditionally copies its title, description and private flag over whatever the state holds. On a first load that is right, because the state has nothing of its own yet. On a repeat load those three fields probably carry what the user has typed or toggled since, and the copy throws it away. The callback knows only its presenter and an index, so whoever builds it has no means of asking for anything else.

I want this to be a choice made at construction. Always keeping the fields on a repeat load would be shorter, but it would change what a plain reload does today, and some callers may want the server's values back. A further index is no better: the class comment says any index other than 2 takes a Throwable, so a new number would alter an existing meaning. A third constructor argument, with the two-argument constructor passing false, leaves present behaviour alone. The action dispatcher builds this callback with a presenter and index 1, and that call still compiles and behaves as it does now.

The choice must only matter once something has been loaded, otherwise a first load would leave the three fields unfilled. So the copy is skipped only when the option is on and the state's loaded flag is already true. Suppose the state is loaded with the title "Draft" and the response says "Old". Today the title becomes "Old"; with the option on it stays "Draft", and with it off it still becomes "Old". If the state is not yet loaded, "Old" is copied either way.

The collection itself and the release count are still refreshed in every case, and the release list is still replaced, so unsaved changes to the releases are not covered; the class comment should spell out what is kept. A test should pin down the four combinations of option and loaded flag, checking all three fields, and that the collection and count come from the response each time. It should also confirm that loaded is still false while the first response is being copied, since the condition relies on that.

@@ -3,7 +3,8 @@
  * Indexes 0, 1 and any other than 2 take a Throwable, print it and signal the view, index 0 as an
  * invalid image and the rest as failure. Index 2 takes a pair of the collection response and a
  * page of its releases, copies the collection's fields into the presenter's state, replaces the
- * release list and then calls updateState.
+ * release list and then calls updateState. With keepEdits set, a repeat load leaves the title,
+ * description and private flag in the state as they are and refreshes the rest.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
 public final class CollectionEditorCallback implements Function1 {
     public final int caseIndex;
     public final CollectionEditorPresenter presenter;
+    public final boolean keepEdits;
 
     public CollectionEditorCallback(CollectionEditorPresenter collectionEditorPresenter, int i) {
+        this(collectionEditorPresenter, i, false);
+    }
+
+    public CollectionEditorCallback(CollectionEditorPresenter collectionEditorPresenter, int i, boolean keepEdits) {
         this.caseIndex = i;
         this.presenter = collectionEditorPresenter;
+        this.keepEdits = keepEdits;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,9 +62,13 @@
                     } else {
                         CollectionEditorState state = presenter.getState();
                         state.collection = collection;
-                        state.title = collection.getTitle();
-                        state.description = collection.getDescription();
-                        state.isPrivate = collection.isPrivate();
+                        // The first load always fills these fields; only a repeat load can find
+                        // unsaved edits in them.
+                        if (!keepEdits || !state.loaded) {
+                            state.title = collection.getTitle();
+                            state.description = collection.getDescription();
+                            state.isPrivate = collection.isPrivate();
+                        }
                         // The count comes from the page's total count, not from the number of
                         // items in this page.
                         state.setReleaseCount(pageableResponse.getTotalCount());
